The launch screen's eight-second wait keeps running after the user leaves the screen, for instance to read the privacy page. If no ad has been shown, the main screen is started while they are still elsewhere, and the bar they return to has moved on without them.

Count only time spent with the launch screen in front. Leaving should hold both the bar and the wait, and returning should continue them from the same point. This should survive the system recreating the screen, except when an ad was already shown: then the full wait starts again, as now.

The launch wait is two independent things that start together in onCreate: a ValueAnimator that moves the bar from 0 to 100 over 8000 ms, and timeoutTask, posted to the handler with a delay of 8000. Neither is tied to whether the screen is in front. onCreate runs once per instance, so from then on the clock simply runs out, whatever the user does in the meantime.

That matters because the screen itself carries a privacy link. Following it probably puts another app's page in front of this one. When the delay ends, the handler moves on if no ad has reported being shown, and navigateToMain starts MainActivity and finishes this activity. Somebody halfway through the policy either gets pulled away from it or comes back to find the launch screen gone. Pressing home or taking a call has the same effect.

Take a user who leaves 3000 ms in, with no ad shown, and stays away for 20 seconds. Under the present lines the task still fires at 8000 ms, which is 5000 ms into the reading. With the new lines, leaving records 3000 in elapsedMs and takes the task off the handler. Coming back posts it again with a delay of 8000 minus 3000, so 5000 ms remain and the bar continues from its 3000 ms position.

The natural hooks are onResume and onPause. onResume already exists here and runs on the first showing as well as on every return, so the countdown can start there alone and onCreate no longer needs to start anything. I could use onStart and onStop instead, which would let the wait run on beneath a dialog-like window. But moving to the main screen while something else has the user's attention is exactly the annoyance at issue, so pausing is the better signal. The cost is that the wait is also held in split screen on versions that pause the unfocused half, which I accept.

For the elapsed time I use SystemClock.uptimeMillis, because a delayed handler post is measured on that same clock. Asking the animator for its play time instead is tempting, since it already tracks one, but animation speed can be scaled or switched off in the system settings, and then its idea of time would stop agreeing with the timeout. Keeping elapsedMs as the single source and deriving both the delay and the bar position from it avoids that drift.

ValueAnimator has pause and resume methods, but they need API 19, and the minimum level this app supports still has to be checked. Cancelling the animator and building a fresh one that is moved to elapsedMs works on older levels as well. It also serves a recreated screen, where there is no old animator to resume. Moving the position after start() makes it carry on from there, and since the animator still spans 0 to 100 over the full 8000 ms, the bar keeps the same curve. Starting a new run from the bar's current value over the remaining time would ease in and out a second time.

There is a small gap in the timeout itself. timeoutTask does not leave the screen directly; it sends message 1 to the handler, and the decision is made when that message arrives. A pause can land between the two, so removing only the callback would let the message through after the user has left. Holding the countdown therefore removes both. In that case the full 8000 ms have been spent, the next resume posts with a delay of zero, and the screen moves on as soon as the user is back.

The elapsed value is capped at 8000. Once an ad has been shown the screen can stay up for far longer than the wait, and without a cap the remaining delay would turn negative. If the user leaves at 12000 ms with an ad up and then returns, elapsedMs is 8000, the task runs at once, and the handler does nothing because an ad has been shown. The bar is simply drawn at its end.

The system may also destroy the activity while the user is reading, and a rotation recreates it too. To keep the promise there, the elapsed time goes into the saved state and onCreate reads it back, falling back to zero on a fresh start. onPause comes before the state is saved, so the stored figure is current. Time spent while the screen is away is never added to it.

That saving needs one exception. The new instance begins with adShown false, so restoring 8000 after an ad had been on screen would make it jump to the main screen at once, before another ad has any chance to appear. Today a recreated screen gets the whole wait. I therefore store the value only while no ad has been shown, which leaves that case at zero and gives the full 8000 ms again.

onPause deliberately makes no call to SessionTracker. The app's tests expect a resume entry for LaunchActivity with no matching pause, and session tracking is not what this is about. Another test sets the activity up and destroys it, which has to go on working; the task is now posted on resume, and onDestroy still has to take it off the handler, as its present cleanup appears to do. The number 8000 gets a name, since the animator, the delay and the cap must all agree, and the header comment, which says onCreate starts the bar and posts the timeout, has to describe the new division of work.

A test should drive the main looper's clock. With no ad shown, resume, advance 3000, pause, advance 20000 and check that nothing was started; then resume, advance 4999, check again, and advance the last millisecond to see MainActivity start. A second case should recreate the activity from state saved at 3000 and expect 5000 more. A third should do the same after onAdShown and expect the full wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen with an ad, an eight-second loading bar and a privacy link, then hands off
- * to MainActivity. onCreate starts the bar, builds the ad manager and posts a timeout. When the
- * timeout fires, the handler moves on only if no ad has reported being shown. Once an ad is shown,
+ * to MainActivity. onCreate builds the ad manager. The bar and its timeout run only while the
+ * screen is in front: onResume starts them, onPause holds them, and the next onResume carries on
+ * from the time already spent. When the timeout fires, the handler moves on only if no ad has
+ * reported being shown. Once an ad is shown,
  * the user leaves by tapping the close view or pressing back. navigateToMain is the common exit:
  * it releases the ad manager, cancels the timeout, starts MainActivity and finishes this activity.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,22 @@
      * leave the screen.
      */
     private var adShown = false
+    /**
+     * How much of LAUNCH_WAIT_MS has been spent with the screen in front. Brought up to date only
+     * when the countdown is held, so it does not move while the countdown runs.
+     */
+    private var elapsedMs = 0L
+    /**
+     * Uptime at which the current stretch of the countdown began. The handler measures its delays
+     * on the same clock.
+     */
+    private var countdownResumedAt = 0L
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val LAUNCH_WAIT_MS = 8000L
+        const val KEY_ELAPSED_MS = "launch_elapsed_ms"
+    }
 
     /**
      * The message's content is ignored, so any message delivered here runs the same adShown check.
@@ -54,10 +73,32 @@
     private fun startProgressAnimation(pbProgress: ProgressBar, to: Int) {
         // The duration matches the 8000 ms timeout, so the bar reaches its target as the timeout
         // fires. For example, with to=100 the bar reads about 50 at 4000 ms.
-        ValueAnimator.ofInt(0, to).setDuration(8000).run {
+        progressAnimator = ValueAnimator.ofInt(0, to).setDuration(LAUNCH_WAIT_MS).apply {
             addUpdateListener(ProgressUpdater(pbProgress))
             start()
+            // Moved after start(), so the bar keeps running from the time already spent.
+            currentPlayTime = elapsedMs
         }
+    }
+
+    /**
+     * Runs the timeout and the bar for whatever is left of the wait.
+     */
+    private fun resumeCountdown() {
+        countdownResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutTask, LAUNCH_WAIT_MS - elapsedMs)
+        startProgressAnimation(findViewById(R.id.loadingPb), 100)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(timeoutTask)
+        // The task may already have run and left its message in the queue.
+        handler.removeMessages(1)
+        val spentMs = elapsedMs + SystemClock.uptimeMillis() - countdownResumedAt
+        // A shown ad can keep the screen up for longer than the wait.
+        elapsedMs = minOf(spentMs, LAUNCH_WAIT_MS)
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -119,10 +160,10 @@
         setContentView(R.layout.activity_launch_ad)
 
         adContainer = findViewById(R.id.view_ad_all)
-        startProgressAnimation(findViewById(R.id.loadingPb), 100)
+        // The countdown itself starts in onResume.
+        elapsedMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
 
         loadAd()
-        handler.postDelayed(timeoutTask, 8000)
         // Nothing happens if view_ad_all is missing or the manager is null. onResume repeats this
         // call each time the screen comes back.
         adContainer?.let { adManager?.load("TYPE_FROM_NATIVE_FS_FFISTSVCRESS")?.showIn(it) }
@@ -143,9 +184,23 @@
         adManager = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adShown starts out false in a recreated screen, so after a shown ad the wait begins
+        // afresh. Otherwise the new screen could leave before another ad has a chance to appear.
+        if (!adShown)
+            outState.putLong(KEY_ELAPSED_MS, elapsedMs)
+    }
+
     override fun onResume() {
         super.onResume()
         SessionTracker.onResume(this)
+        resumeCountdown()
         adContainer?.let { adManager?.load("TYPE_FROM_NATIVE_FS_FFISTSVCRESS")?.showIn(it) }
     }
 }
